Input in the mirroring frame can go to the wrong device or be left hanging. Once the first key or touch has been handled, changing the device index or the manager does not affect where input goes. If input is cut off partway by disabling it, switching device, stopping, releasing, hiding, collapsing to zero size or, for keys, losing focus, the remote side never learns that the finger or key is up. Input should follow the current device. Anything interrupted should be ended on the device that received it while that device still streams, and its remainder swallowed until a fresh press.

The frame gates input on the current state but delivers it through objects built from an older one. Both onKey and onTouchEvent ask isReady() first, and that answers for whatever deviceIndex holds now. The handlers, however, are created once, from the manager and index current at the first accepted event, and neither setDeviceIndex nor setSelvirelManager touches them afterwards. The comments beside the lazy creation say so openly. That makes it a known limitation, but I still think it is the wrong behaviour for a view whose index can be set at any time.

A concrete case shows the mismatch. With index 0 streaming, the first touch builds a touch handler for 0. Then setDeviceIndex(1) runs and the inner view moves to 1. The next touch passes the gate if device 1 is streaming, yet it goes to the handler made for 0. If 0 has gone away, the touch is probably lost; if 0 is still connected, the wrong phone gets tapped. After the change the index switch discards both handlers, so the next accepted touch builds one for 1.

Rebuilding handlers alone exposes a second problem: input that is already in progress. Suppose a finger goes down at (100, 200), moves to (150, 220), and setEnableTouch(false) is called before it lifts. Today the handler sees the down and the move, while the up stops at the touchEnabled check and returns false. Nothing tells the handler that the gesture is over, so the remote side probably keeps a finger pressed at (150, 220). With the new lines, disabling touch sends the handler a cancel carrying that last position, and the later up still returns false.

Keys have the same shape. A key down is forwarded, then keys are disabled or focus moves to another view, and the up never reaches handleKeyEvent. The host really does drive these switches: it calls setEnableTouch(false), setEnableKey with a variable, setDeviceIndex, onStop and release on the frame. So I treat both as one job: whoever received the start of some input must also receive its end, and the next input must go to the current device.

For touch I keep a copy of the last forwarded event rather than just a flag. A cancel built only from an x and y would describe one pointer, and a handler that relays several fingers would have no way to tell the others had gone. Copying with obtainNoHistory keeps every pointer and skips the batched samples. The copy comes from the framework's pool and the previous one is recycled each time, so the cost per move stays small.

I choose ACTION_CANCEL over a synthetic ACTION_UP because an up at the last position could complete a tap the user never finished. Cancel is the platform's own way of saying a gesture was taken away, and a parent that intercepts touches can already cause one to arrive in onTouchEvent. It still has to be checked that the touch handler turns a cancel into a release on the remote side; if it ignores cancels, that is a gap to close in the handler.

For keys I remember each forwarded down by key code and, on interruption, hand the key handler a matching ACTION_UP with FLAG_CANCELED added. Key events have no cancel action, and that flag is how the platform marks a release that should not count as a click. I record the down whether or not the handler returns true, because in normal use the handler is sent the up either way. If KEYCODE_A is held on index 0 when the index becomes 1, the handler for 0 gets the release, and the next fresh press of A builds a handler for 1.

What happens to the remainder of interrupted input matters just as much. A finger that is still down keeps producing moves, and a held key keeps repeating. Without care, those would build a new handler and begin on device 1 in the middle of a gesture. So a touch event other than a down is consumed when no gesture is in progress, and an interrupted key is consumed until it is released or pressed afresh with a repeat count of 0. I return true for these so that a repeating volume key, for instance, does not suddenly start acting on the local device. While input is disabled or the sink is not streaming, both methods keep returning false as they do now.

That fresh-press rule also covers a release the frame never sees. If the window loses focus while a key is held, the up goes elsewhere and the key stays marked as interrupted. The next real press has a repeat count of 0, clears the mark and goes through normally, so no key can get permanently stuck as ignored.

Order is important in the setters. The interruption has to run before deviceIndex or selvirelManager is overwritten, because the release must go through the old handler and the readiness check must ask about the old device. Setting the same index or the same manager again must not disturb anything, so both setters compare first. The host may well call them repeatedly, and a redundant call should not break off a live gesture.

The release is sent only while the sink is still streaming, which keeps the existing rule that nothing is forwarded otherwise. If the stream has already ended, the frame just forgets the input. The helpers look at their own record before calling isReady(), since isReady() dereferences the manager. With nothing in progress they return at once, so calling setDeviceIndex or setEnableTouch before any manager is set stays as safe as it is today.

The remaining triggers are onStop, release, a non-visible setVisibility and a size that collapses to zero; in the last case the size check in onTouchEvent would otherwise swallow the up. Focus changes end keys only, because a finger already down in the window keeps delivering to this view even when key focus moves. I leave reset alone: it passes straight to the inner view, and I see no sign that it is meant to end the user's input. It still has to be checked that the host calls release and onStop on the main thread, since the input record is not synchronized.

An alternative would be to give the handlers setters for index and manager, in the way the touch handler already accepts width and height. That would mean changing both handler types and would still leave open what to do with a gesture in flight. Discarding them is simpler and fits the lazy creation that is already here. One thing to confirm is that the handlers hold nothing that needs explicit closing; the frame never closes them today either.

Tests should use a manager whose streaming answer can be set per index, with recording handlers. They should pin down that down, move, setEnableTouch(false) yields exactly one cancel at the move's position; that an index change mid-gesture cancels on the old handler and forwards nothing until the next down; that setting the same index again sends nothing; that a held key gets one canceled up on focus loss and its later repeats are consumed; and that a stream which has already stopped receives no release at all. An uninterrupted gesture or key press should reach the handler exactly as before.

@@ -4,12 +4,17 @@
  * setDeviceIndex update both this view and the inner view. Input is forwarded only when three
  * things hold: the manager reports the sink streaming for deviceIndex, the matching enable flag is
  * set, and, for touch, the view has a nonzero size. Key and touch handlers are built lazily on
- * first use.
+ * first use and dropped when the manager or the device index changes. Input that is cut off half
+ * way is ended on the device that received it, and what is left of it is swallowed.
  */
 package com.evrebex.miracastsdk;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -48,6 +53,21 @@
      */
     private DecodeSink renderView;
     private KeyHandler keyHandler;
+    /**
+     * Copy of the last event forwarded for the gesture in progress, or null when there is none.
+     * While it is set, touchHandler is non-null.
+     */
+    private MotionEvent lastTouchEvent;
+    /**
+     * Last forwarded down event of each key still held, by key code. While it has entries,
+     * keyHandler is non-null.
+     */
+    private final SparseArray<KeyEvent> pressedKeys = new SparseArray<>();
+    /**
+     * Keys that were cut off while held. Their repeats and their release are swallowed until the
+     * key is pressed afresh.
+     */
+    private final SparseBooleanArray cutOffKeys = new SparseBooleanArray();
 
     public SelvirelFrameView(Context context) {
         super(context);
@@ -81,6 +101,7 @@
 
     @Override
     public void release() {
+        cancelInput();
         renderView.release();
     }
 
@@ -142,16 +163,31 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Returning false leaves the key event to normal dispatch.
         if (!isReady()) {
+            cancelKeys();
             return false;
         }
         if (!keyEnabled) {
             return false;
+        }
+        int action = event.getAction();
+        if (cutOffKeys.get(keyCode)) {
+            boolean freshPress = action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            if (freshPress || action == KeyEvent.ACTION_UP) {
+                cutOffKeys.delete(keyCode);
+            }
+            if (!freshPress) {
+                return true;
+            }
         }
         if (keyHandler == null) {
             // Created lazily on the first key event, using the manager and deviceIndex current at
-            // that moment. Later calls to setDeviceIndex or setSelvirelManager do not reach an
-            // existing handler.
+            // that moment. setDeviceIndex and setSelvirelManager drop it when they change them.
             keyHandler = KeyHandlerFactory.create(selvirelManager, deviceIndex);
+        }
+        if (action == KeyEvent.ACTION_DOWN) {
+            pressedKeys.put(keyCode, new KeyEvent(event));
+        } else if (action == KeyEvent.ACTION_UP) {
+            pressedKeys.remove(keyCode);
         }
         return keyHandler.handleKeyEvent(event);
     }
@@ -159,6 +195,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // onTouchEvent drops everything at zero size, so the gesture could not end by itself.
+        if (w == 0 || h == 0) {
+            cancelTouch();
+        }
         viewWidth = w;
         viewHeight = h;
         // Keeps an existing touch handler's size in step with the view; before a handler exists,
@@ -176,12 +216,14 @@
 
     @Override
     public void onStop() {
+        cancelInput();
         renderView.onStop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isReady()) {
+            cancelTouch();
             return false;
         }
         if (!touchEnabled) {
@@ -192,31 +234,57 @@
         if (viewWidth == 0 || viewHeight == 0) {
             return false;
         }
+        int action = event.getActionMasked();
+        // Without a gesture in progress, anything but a down is the rest of one that was cut off.
+        if (action != MotionEvent.ACTION_DOWN && lastTouchEvent == null) {
+            return true;
+        }
         // Built on the first accepted touch with the current manager, index and size. Later size
-        // changes reach it through onSizeChanged, but later index or manager changes do not.
+        // changes reach it through onSizeChanged; index or manager changes drop it.
         if (touchHandler == null) {
             touchHandler = TouchHandlerFactory.createTouchHandler(selvirelManager, deviceIndex,
                     viewWidth, viewHeight);
         }
-        return touchHandler.onTouchEvent(event);
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        rememberTouch(ending ? null : event);
+        boolean handled = touchHandler.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Android sends nothing more of a gesture whose down was refused.
+            rememberTouch(null);
+        }
+        return handled;
     }
 
     @Override
     public void setDeviceIndex(int index) {
+        // Must run before the index changes: held input ends on the old device.
+        if (index != deviceIndex) {
+            dropHandlers();
+        }
         deviceIndex = index;
         renderView.setDeviceIndex(deviceIndex);
     }
 
     public void setEnableKey(boolean enable) {
+        if (!enable) {
+            cancelKeys();
+        }
         keyEnabled = enable;
     }
 
     public void setEnableTouch(boolean enable) {
+        if (!enable) {
+            cancelTouch();
+        }
         touchEnabled = enable;
     }
 
     @Override
     public void setSelvirelManager(SelvirelManager selvirelManager) {
+        // Must run before the manager changes: held input ends through the old one.
+        if (selvirelManager != this.selvirelManager) {
+            dropHandlers();
+        }
         this.selvirelManager = selvirelManager;
         // The inner view keeps its own reference; this field is used here for the readiness check
         // and for handler creation.
@@ -230,7 +298,87 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            cancelInput();
+        }
         super.setVisibility(visibility);
         renderView.setVisibility(visibility);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to whatever has focus next, so it is sent from here.
+        if (!gainFocus) {
+            cancelKeys();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelKeys();
+        }
+    }
+
+    /**
+     * Ends all held input and drops the handlers, so that the next event builds new ones.
+     */
+    private void dropHandlers() {
+        cancelInput();
+        touchHandler = null;
+        keyHandler = null;
+    }
+
+    private void cancelInput() {
+        cancelTouch();
+        cancelKeys();
+    }
+
+    /**
+     * Ends the gesture in progress, if any. The handler gets a cancel at the last position, but
+     * only while the sink is still streaming.
+     */
+    private void cancelTouch() {
+        if (lastTouchEvent == null) {
+            return;
+        }
+        MotionEvent cancel = lastTouchEvent;
+        lastTouchEvent = null;
+        if (isReady()) {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            touchHandler.onTouchEvent(cancel);
+        }
+        cancel.recycle();
+    }
+
+    /**
+     * Releases every held key, if any. The handler gets a canceled up for each one, but only while
+     * the sink is still streaming.
+     */
+    private void cancelKeys() {
+        if (pressedKeys.size() == 0) {
+            return;
+        }
+        boolean ready = isReady();
+        for (int i = 0; i < pressedKeys.size(); i++) {
+            KeyEvent down = pressedKeys.valueAt(i);
+            cutOffKeys.put(pressedKeys.keyAt(i), true);
+            if (ready) {
+                keyHandler.handleKeyEvent(new KeyEvent(down.getDownTime(),
+                        SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, down.getKeyCode(), 0,
+                        down.getMetaState(), down.getDeviceId(), down.getScanCode(),
+                        down.getFlags() | KeyEvent.FLAG_CANCELED, down.getSource()));
+            }
+        }
+        pressedKeys.clear();
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        if (lastTouchEvent != null) {
+            lastTouchEvent.recycle();
+        }
+        lastTouchEvent = event == null ? null : MotionEvent.obtainNoHistory(event);
+    }
 }
